The address form throws away whatever the user has typed as soon as the close icon or Cancel is tapped. One stray tap loses a long address, a chosen state and any contact numbers, without warning. The Back key, meanwhile, does nothing in the form.

When the form holds input that has not been saved, leaving it should first ask whether to discard the changes, name the parts that would be lost, and let the user go on editing. An untouched form should still close at once. Back should behave like Cancel. Saving must work as before, without any question.

The form opened by openDialogBox has two ways out besides saving, the imgBtnClose icon and the tvDialogCancel text, and both listeners do nothing but call dialog.dismiss(). Neither looks at the state of the form. The contact rows are also blanked each time a dialog is built, so numbers entered before a stray tap are not there when the form is opened again.

The existing code already guards against accidental loss in one respect, because setCancelable(false) keeps a touch outside the dialog from closing it. The same setting makes Back do nothing, which is safe but leaves the user pressing a key that has no effect. Once a check for unsaved input exists, Back no longer has to be blocked, because it can go through the same check as the two buttons.

The first question is what counts as unsaved. I want a comparison with the starting values, not a flag that is set on every change. A flag would stay set after the user types a letter and deletes it again, and it would need hooks in the text watcher and the spinner listener. Programmatic prefilling can also trigger such hooks, so the flag would need protection against that too. Two remembered values, openedAddress and openedStatePosition, avoid all of this.

I take both values right after the branch that prefills the form or leaves it blank, and I read them back from the widgets instead of from nhlAddress. That way the edit case and the add case share the same two assignments, and the comparison is always between two readings of the same widget. The spinner returns the position passed to setSelection straight away, before any layout pass, so reading selectedItemPosition at that point is sound.

The contact rows need no remembered value. Every phno is set to an empty string just before ContactListAdapter is created, in edit mode as well, so any non-empty phno was entered in this form. I deliberately count short numbers too. The save code sends only numbers longer than seven characters, but a half-typed number of four digits is still something the user entered and may want to finish.

Take a new address with a stateList of three states plus the placeholder. The spinner starts at position 3 and the address is empty. The user types "12 Main Road" and taps Cancel by mistake. Under the present lines the dialog is dismissed and the text is gone. Under the new lines unsavedFields returns a list holding only "address", so the form stays open beneath a question whose message is "Not saved yet: address".

Now take an edit of an address whose stateId is 3, so the spinner starts at position 2. The user moves it to position 0, thinks better of it and moves it back to 2. The position equals openedStatePosition again, the text is unchanged and the rows are empty, so unsavedFields returns an empty list and Cancel closes the form immediately, just as it does today. If the spinner had stayed at position 0, the message would read "Not saved yet: state".

I let one function return the names of the changed parts, and I use it both for the decision and for the message. A plain yes-or-no check would be shorter, but the contact rows may well be scrolled or covered by the keyboard, and a user who sees "phone numbers" in the question knows what is at stake. With a single source, the message cannot disagree with the decision.

For Back, I override onBackPressed on the Dialog itself. Switching setCancelable to true would be the wrong tool, because cancelling would then dismiss the form without the check, and touches outside would need to be turned off separately. A key listener would also work, but it would have to sort out key-down, key-up and cancelled events by hand. Dialog already does that before it calls onBackPressed, and setCancelable(false) can stay as it is.

The question itself is an AlertDialog from AppCompat, the library that already supplies the activity's base class. Its positive button dismisses the form. Its negative button has no listener, because an AlertDialog closes itself when a button is pressed, and that leaves the form as it was. The question stays cancellable, so pressing Back on it means going on with the form, which is the harmless answer. The texts are literals in the code, in keeping with how this activity probably words its other messages.

A quick double tap on Cancel could reach the listener twice before the question takes over input. I therefore keep the last question in discardPrompt and return early while it is showing, so two of them never stack. The same field lets onDestroy close the question if the activity goes away while it is open. Without that, this feature would add a window that outlives its activity.

Saving stays apart from all this. The new function is called only from the two buttons and from Back, so a successful save, which dismisses the dialog directly, never raises the question. A failed save probably leaves the form open with its input, and a later Cancel then asks, which is right because nothing has been stored. ProfileFragment starts the activity with a plain Intent that carries no extras, and nothing about that start changes.

Two limits are worth knowing. The edit form selects stateId minus one, and if that falls outside the list, the spinner may correct the position by itself, so the question would appear although nobody touched the state. That costs one extra tap and loses nothing. The second is that a contact number counts only once it has reached contactList. I expect the adapter to report it through onSizedAdd as it is typed, but that still has to be checked.

Tests should pin down that an untouched add form and an untouched edit form both close on the first tap of either button, and that typed address text keeps the form showing and raises the question. They should also cover both answers: discarding closes the form, while going on leaves the text in place. Changing the state and restoring it should close without a question, and one case each for Back and for a single contact number would complete the set.

@@ -6,7 +6,8 @@
  * contact rows write into the view model and contactList. OK sends a create or update request, and
  * a successful save closes the dialog and reloads the addresses for viewModel.stateId. The address
  * and save requests return LiveData observed with this activity as owner: LOADING shows the
- * loading dialog, and SUCCESS or ERROR hides it.
+ * loading dialog, and SUCCESS or ERROR hides it. Leaving the add or edit dialog by its close icon,
+ * Cancel or Back asks for confirmation first when it holds input that has not been saved.
  */
 package com.jalroza.shopdoora.ui.nhladdressLs
 
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalroza.shopdoora.databinding.ActivityNhladdressListBinding
 import com.jalroza.shopdoora.databinding.DialogAddNewAddressBinding
@@ -60,10 +62,25 @@
 
     private lateinit var contactAdapter: ContactListAdapter
     /**
-     * Contact rows whose phno values are set by onSizedAdd and read when saving; the same list is
-     * reused by every dialog.
+     * Contact rows whose phno values are set by onSizedAdd and read when saving or when checking
+     * for unsaved input; the same list is reused by every dialog.
      */
     private lateinit var contactList: ArrayList<ContactNumbers>
+
+    /**
+     * Address text the dialog started with, which unsavedFields compares with the current text.
+     */
+    private var openedAddress = ""
+    /**
+     * Spinner position the dialog started with, which is the "Select State" entry for a new
+     * address.
+     */
+    private var openedStatePosition = 0
+    /**
+     * The last discard question shown, kept so that a second one is not stacked on it and so that
+     * onDestroy can close it.
+     */
+    private var discardPrompt: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +104,13 @@
         // viewModel.stateList.
         getStateList()
         onClick()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity that owns its window.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroy()
     }
 
     private fun onClick() {
@@ -149,11 +173,18 @@
 
 
     /**
-     * Builds a new dialog that cannot be cancelled each time. isEdit chooses between prefilling
-     * from nhlAddress and sending an update, or starting from a blank form and sending a create.
+     * Builds a new dialog each time, which a touch outside cannot cancel. isEdit chooses between
+     * prefilling from nhlAddress and sending an update, or starting from a blank form and sending
+     * a create.
      */
     private fun openDialogBox(nhlAddress: GetNhlAddress, isEdit: Boolean) {
-        val dialog = Dialog(this)
+        val dialog = object : Dialog(this) {
+            // Back would do nothing in a dialog that is not cancelable, so it is handled here in
+            // the same way as the Cancel button.
+            override fun onBackPressed() {
+                closeForm(this)
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialogBinding = DialogAddNewAddressBinding.inflate(layoutInflater)
@@ -181,6 +212,11 @@
             // A new address starts on the "Select State" entry, which is last in the list.
             dialogBinding.spinnerState.setSelection(viewModel.stateList.size - 1)
         }
+
+        // Read back from the widgets once the form has its starting values, so that closeForm can
+        // tell what the user has changed since.
+        openedAddress = dialogBinding.etAddress.text.toString()
+        openedStatePosition = dialogBinding.spinnerState.selectedItemPosition
 
         dialogBinding.spinnerState.onItemSelectedListener =
             object : android.widget.AdapterView.OnItemSelectedListener {
@@ -223,10 +259,10 @@
         contactList.forEach { it.phno = "" }
         contactAdapter = ContactListAdapter(contactList, this)
         dialogBinding.imgBtnClose.setOnClickListener {
-            dialog.dismiss()
+            closeForm(dialog)
         }
         dialogBinding.tvDialogCancel.setOnClickListener {
-            dialog.dismiss()
+            closeForm(dialog)
         }
         dialogBinding.tvDialogOkay.setOnClickListener {
             // phList is rebuilt from contactList on every press, which replaces what it held
@@ -251,6 +287,56 @@
     }
 
     /**
+     * Closes the form at once when it holds nothing unsaved, and asks first otherwise. The close
+     * icon, Cancel and Back all end here, while a successful save dismisses the form directly.
+     */
+    private fun closeForm(dialog: Dialog) {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            confirmDiscard(dialog, unsaved)
+        }
+    }
+
+    /**
+     * Names the parts of the form that differ from what it started with. A value that was changed
+     * and then restored does not count.
+     */
+    private fun unsavedFields(): List<String> {
+        val unsaved = ArrayList<String>()
+        if (dialogBinding.etAddress.text.toString() != openedAddress) {
+            unsaved.add("address")
+        }
+        if (dialogBinding.spinnerState.selectedItemPosition != openedStatePosition) {
+            unsaved.add("state")
+        }
+        // Every row starts blank, in edit mode too, so any number here was entered in this form.
+        // Numbers too short to be sent count as well, because the user may still finish them.
+        if (contactList.any { it.phno.isNotEmpty() }) {
+            unsaved.add("phone numbers")
+        }
+        return unsaved
+    }
+
+    /**
+     * Asks whether the unsaved parts may be thrown away. Only "Discard" closes the form; the other
+     * button, or Back on the question, returns to it with the input untouched.
+     */
+    private fun confirmDiscard(dialog: Dialog, unsaved: List<String>) {
+        // A quick double tap can arrive here twice before the question takes over the input.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: ${unsaved.joinToString(", ")}")
+            .setPositiveButton("Discard") { _, _ -> dialog.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Sends only numbers longer than seven characters, so an 8-character number is kept and a
      * 7-character one is dropped, then passes the update result to onSaved.
      */
